When text is too long or too tall for a ShadowTextView, the fill is cut at the edge of the text area but the dark outline carries on into the padding, leaving hollow ghost letters there. The outline should end where the fill does, and text that fits should look unchanged.

The outline pass sets the paint to OUTLINE_COLOR, saves the canvas and translates it to the text box, but it never limits where the stroke may land. TextView behaves differently in super.onDraw: it clips its own text to the box inside the compound padding, widened for the shadow. So whenever the layout is larger than the box, as with a long single line or more lines than the view has room for, the fill stops and the stroke continues. Names and prices go in through setRealText from adapters and activities, so text longer than its box is probably a normal case.

Clipping plainly to the padding would be simpler, but it would shave the stroke off the first and last letters of text that fits, since half the stroke lies outside the glyph. I therefore follow the bounds TextView uses for the fill, including its shadow allowance, and grow them by half of outlineWidth. TextView also leaves the top padding open when scrollY is 0, and the bottom padding open when scrollY equals the maximum scroll, so that tall glyphs are not cut. I keep both rules, otherwise the outline could lose pieces that the fill still shows.

Take a view 200 wide with 20 of compound padding on each side, outlineWidth 4, shadow radius 2, shadow dx 0 and no scroll. A line 240 wide starts at 20 and today its outline runs on to the view's edge at 200, through the right padding. With the clip, the right bound is 200 - 20 + 2 + 2 = 184, against 182 for the fill. Vertically, with height 100, padding 10 and 10, shadow dy 2 and a layout 120 high, the maximum scroll is 40, so the bottom bound is 96. A layout exactly 80 high gives a maximum scroll of 0 and a bound of 106, so nothing is cut.

The clip has to be set after canvas.save() and before the translate, because its bounds are in view coordinates. The canvas that reaches onDraw is already shifted by the scroll, which is why scrollX and scrollY are added. A test should draw an overlong line with wide right padding and check that the padding beyond the small allowance stays empty, then repeat with a scrolled view, and check that fitting text renders as before.

@@ -66,6 +66,8 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(OUTLINE_COLOR);
             canvas.save();
+            // TextView clips its fill, so the outline must not run on into the padding either.
+            clipToTextBox(canvas, layout);
             // Moves the canvas to the text box: the left compound padding across, and the top
             // padding plus the gravity offset down.
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + verticalOffset(layout));
@@ -78,6 +80,24 @@
             paint.setColor(textColor);
         }
         super.onDraw(canvas);
+    }
+
+    private void clipToTextBox(Canvas canvas, Layout layout) {
+        // The bounds TextView uses for the fill, shadow included, grown by the half of the stroke
+        // that lies outside the glyphs. The padding stays open above unscrolled text and below
+        // text scrolled to its end, as it does for the fill.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int box = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int maxScrollY = layout.getHeight() - box;
+        float radius = getShadowRadius();
+        float half = outlineWidth / 2;
+        float left = getCompoundPaddingLeft() + scrollX + Math.min(0, getShadowDx() - radius);
+        float right = getWidth() - getCompoundPaddingRight() + scrollX + Math.max(0, getShadowDx() + radius);
+        float top = (scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY) + Math.min(0, getShadowDy() - radius);
+        float bottom = getHeight() + scrollY - (scrollY == maxScrollY ? 0 : getExtendedPaddingBottom())
+                + Math.max(0, getShadowDy() + radius);
+        canvas.clipRect(left - half, top - half, right + half, bottom + half);
     }
 
     private int verticalOffset(Layout layout) {
